The demo entry point of the large tree table always labels the example project and its proposal with the same hard-coded name, version, title and code, and quietly ignores any command-line arguments. That makes it useless for quickly checking how longer or unusual labels look in the tree column. It also builds and shows the whole frame on the launching thread instead of the Swing event thread, which the unit test is careful to avoid. I want the four labels to be optionally settable from the command line, keeping today's defaults. Too many arguments should produce a usage message, and the window should be built on the event thread.

Today `main` gets an example project from `ProjectFactory.exampleProject()`. It then calls `setProjectName("Project")`, `setVersion("0.0")`, `setTitle("Proposal")` and `setCode("0.0")` on the project and its proposal, and builds the frame, the `BOLargeTTModel`, the table and the scroll pane directly inside `main`. The `args` parameter is never read. So the only way to see the renderer with a different label is to change the source. Everything also runs on the main thread, although Swing components should be created on the event dispatch thread. The program's own test already wraps construction of `BOLargeTreeTable` in an `onEdt` helper for that reason.

The fix has two parts that belong together, because both concern how the demo starts. First, `main` reads up to four positional arguments: project name, version, proposal title and proposal code. Each missing or blank argument falls back to the value used today. Second, the frame-building body moves into a private static method that takes those four strings, and `main` schedules that method with `SwingUtilities.invokeLater`. I keep the existing try/catch and its body almost as they are inside the new method. The failure behaviour stays the same: an exception before `setVisible` is printed and no frame appears. The comment on the catch block remains true. `ProjectFactory.exampleProject()` may throw checked exceptions, and a `Runnable` cannot. Keeping the catch inside the scheduled method handles that without wrapping.

I considered named options such as `--name=...`, but four optional positional values are enough for a demo and need no parsing. A small helper, `argOrDefault`, returns the trimmed argument at an index, or the fallback when the index is past the end or the argument is blank. That keeps the four lookups uniform. Blank counts as missing because an empty project name would only hide the tree label, which defeats the purpose of the demo. More than four arguments almost certainly means a mistake, for example an unquoted name containing spaces. In that case `main` prints a one-line usage message to standard error and returns without opening a window, rather than silently dropping the extras.

I use an anonymous `Runnable` rather than a lambda so the new code looks like the rest of this older Swing code. The local strings are declared `final` so the inner class can capture them. A new import of `javax.swing.SwingUtilities` is needed. The header comment currently says `main` "sets fixed names and versions", which would become false, so it has to say that the names come from optional arguments with the old defaults and that the frame is built on the event thread.

Some examples. With no arguments, the current code shows project "Project" version "0.0" and proposal "Proposal" code "0.0". The new code yields exactly the same four values, because every lookup falls back. With arguments `"Deep Field"` and `"2.1"`, the current code still shows "Project"/"0.0". The new code sets the project name to "Deep Field" and the version to "2.1", while the proposal keeps "Proposal"/"0.0". With `""` and `"1.0"`, the first slot is blank, so the name stays "Project" and the version becomes "1.0". With five arguments, the current code ignores them all. The new code prints the usage line and opens nothing.

Nothing outside `main` changes. The constructor, the `model` field, the String renderer registration and `getBOTreeTableModel` stay as they are. The renderer still receives the table after `super(model)`, and the test that constructs the table directly is unaffected. The call to `project.getObsProgram()` stays in place unchanged inside the moved body.

A test for this should pin down the argument handling rather than the window. Through `main`, that is awkward to reach headlessly, so the useful checks are probably on the fallback rules: an index past the end, a blank string, and a padded value that comes back trimmed. A headless run with more than four arguments should return without touching any Swing class, because the usage check happens before anything is scheduled. That is not easy to assert by watching for an exception about a missing display, because such an exception would be caught and printed inside the scheduled method on the event thread, even with four or fewer arguments.

One edge case is that `invokeLater` returns immediately, so `main` ends before the frame exists. The event thread keeps the JVM alive until the window is closed, and `EXIT_ON_CLOSE` still ends the process as before. If building the frame fails, the stack trace is printed on the event thread and the process exits once no non-daemon threads remain. That matches the intent of the present catch block.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BOLargeTTModel in a JTreeTable and draws its String-typed cells with a
  * BOLargeTTCellRenderer. The model is also kept in a typed field, so callers get it back without a
- * cast. The main method builds an example project, sets fixed names and versions on it and its
- * proposal, and shows the tree table in a scrolling frame.
+ * cast. The main method builds an example project, names it and its proposal from up to four
+ * optional arguments (project name, version, proposal title, proposal code; a missing or blank one
+ * falls back to a fixed default), and shows the tree table in a scrolling frame that is built on
+ * the event dispatch thread.
  */
 package alma.obsprep.ot.gui.bott;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class BOLargeTreeTable extends JTreeTable {
@@ -39,14 +42,32 @@
 	    return this.model;
 	}
 	 public static void main(String[] args) {
+	        if (args.length > 4) {
+	            System.err.println("Usage: BOLargeTreeTable [projectName [version [proposalTitle [proposalCode]]]]");
+	            return;
+	        }
+	        final String projectName = argOrDefault(args, 0, "Project");
+	        final String version = argOrDefault(args, 1, "0.0");
+	        final String proposalTitle = argOrDefault(args, 2, "Proposal");
+	        final String proposalCode = argOrDefault(args, 3, "0.0");
+	        // Swing components must be created and shown on the event dispatch thread.
+	        SwingUtilities.invokeLater(new Runnable() {
+	            public void run() {
+	                showExample(projectName, version, proposalTitle, proposalCode);
+	            }
+	        });
+	    }
+
+	 private static void showExample(String projectName, String version,
+	         String proposalTitle, String proposalCode) {
 	        try{
 	        ObsProject project = ProjectFactory.exampleProject();
 	        project.getObsProgram();
             ObsProposal obsProposal = project.getObsProposal();
-            project.setProjectName("Project");
-            project.setVersion("0.0");
-            obsProposal.setTitle("Proposal");
-            obsProposal.setCode("0.0");
+            project.setProjectName(projectName);
+            project.setVersion(version);
+            obsProposal.setTitle(proposalTitle);
+            obsProposal.setCode(proposalCode);
             JFrame frame = new JFrame("BOLargeTreeTable");
             frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
             
@@ -70,4 +91,14 @@
 	        }
 	    }
 
+	 /**
+	  * @return the trimmed argument at index, or fallback if it is absent or blank
+	  */
+	 private static String argOrDefault(String[] args, int index, String fallback) {
+	        if (index < args.length && args[index].trim().length() > 0) {
+	            return args[index].trim();
+	        }
+	        return fallback;
+	    }
+
 }
